Every type-specific helper in the CSS style applier spells out the whole combination of theme and style name for itself, so the rule for choosing a theme is repeated in all six of them, twice per helper. A change to that rule, or to the context handed to ThemeManager, has to be repeated everywhere, and one missed branch would style a single kind of view differently without any warning. The theme rule should be stated once and hold for all view types. Existing callers must see exactly the same styling as today, with or without a theme key or style name.

Each of the six helpers decides two independent things. It checks whether themeKey is null, which selects getRenderViewForTheme or getRenderView, and it checks whether styleName is null, which selects render(css) or render(styleName, css). The present code nests the second check inside both arms of the first, so each helper contains four complete call chains. Over the six helpers that makes 24 chains, and only the for... call in the middle distinguishes one helper from another.

The cause is that the two decisions are written as a product and not as a sequence. The theme decision depends only on themeKey and the view's application context, and nothing about it is specific to an ImageView or a TextView. Even so, getRenderViewForTheme is written twelve times and getRenderView another twelve. The comment in applyToView about the application context has to say "here and in every other branch", which already admits that the rule lives in too many places.

This matters because the helpers are supposed to agree. If somebody changes the context that ThemeManager receives, the compiler cannot tell that one of the 24 chains was forgotten. The result would be, for example, a yoga layout styled by the default theme while text views follow the key, and only when a style name is present. Such a fault is hard to notice in review, because the lines are long and nearly identical.

I therefore want one private function, renderViewFor, that takes the view and returns the entry point for the applier's theme. Its body is the themeKey check with one call in each arm, and both calls use view.context.applicationContext as before. Each helper then asks renderViewFor for the entry point, wraps the view with its own for... call, keeps the result in a local called target, and makes the style choice on that.

I leave the return type of renderViewFor to inference. Today the same for... methods are called on the result of both ThemeManager functions, so the two most likely return the same type, and the inferred type then offers all six wrappers. That is an assumption about ThemeManager, and compiling the file settles it at once. If the return types did differ, the common supertype would have to declare the for... methods, and otherwise the first call in a helper would fail to compile.

It is tempting to go further and pull the style choice out as well, so that each helper shrinks to a single line. That would need a type common to everything the for... calls return, with both render overloads on it. These lines do not establish that such a type exists, and the wrappers may well return a different type for each kind of view. Passing two lambdas instead would avoid the type question, but it would be harder to read than a plain if and else.

Another option is to keep the entry point in a property, so that the lookup runs once per applier. I reject that because the lookup needs a context, which only arrives with the view. It could also pin the applier to whatever ThemeManager returned the first time. At present each styling call performs exactly one lookup, and renderViewFor keeps it that way, so a theme that is replaced behind ThemeManager is treated as it is now.

Take an applier with themeKey "dark", a TextView, the style name "title" and some css. The present lines enter the outer if, then the inner if, and run getRenderViewForTheme(appContext, "dark").forTextView(view).render("title", css). In the new lines renderViewFor returns getRenderViewForTheme(appContext, "dark"), target becomes the forTextView result, and the non-null style name leads to target.render("title", css). The calls, their arguments and their order are the same.

Now take the opposite corner, with themeKey null, a LinearLayout and a null style name. Today both checks fall to their else arms, which gives getRenderView(appContext).forLinearLayout(layout).render(css). Under the new lines renderViewFor takes its else arm and returns getRenderView(appContext), and the helper then calls target.render(css). This is probably the path ViewStatHelper takes with any LinearLayout it passes, since it builds the applier with no arguments and calls apply with only a view and a string.

An empty string deserves a look, because it is easily confused with null. Both checks compare against null only, so a themeKey of "" still goes to getRenderViewForTheme and a styleName of "" still goes to render(styleName, css). I keep the comparisons exactly as they are. Treating an empty string as missing would be a change of behaviour, and it does not belong in a restructuring that promises identical results.

Failure behaviour should stay the same too. If ThemeManager throws for a key it does not know, the exception still leaves through the helper before any wrapper is created, because the lookup comes first in the old chain and in the new sequence. The only difference is one more frame, renderViewFor, in the stack trace. No helper catches anything now, and I add no handling.

Some comments have to follow the code. The file header says that every helper makes both choices, so it should now say that the first is made in renderViewFor and the second in the helper. The comment on applyToImageView speaks of a four-way choice, which becomes just the style choice. The remark about the application context moves to renderViewFor, the one place where it applies. The example in the applyToView comment, with themeKey "x" and a null styleName, still describes the resulting calls correctly.

The signatures of all six helpers stay as they are, including the fully qualified parameter type on applyToCombinedTextView, so whatever dispatches to them needs no adjustment. The new function is private, which keeps the class's outward surface unchanged. It takes a plain View, and every helper's parameter should be acceptable there. AbsYogaLayout is the only one whose name leaves a little doubt, but its context is already read like any view's, so it is most likely a View subclass.

A test should pin down the four combinations of null and non-null themeKey and styleName for each of the six wrappers, ideally with ThemeManager replaced by a recording double. For each case it should check which lookup ran, that it received the application context, which for... call followed, and which render overload got which arguments. It should also check that the lookup runs once per call. Such a test would hold for the present lines as well as the new ones, which makes it a good guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Styles a view from a CSS string by picking the ThemeManager render entry point that matches the
  * view's runtime type. applyWithKey tests the view against a fixed list of types and hands it to
- * one private helper, and every helper makes the same two choices. A non-null themeKey selects the
+ * one private helper. Two choices follow for every view, the first in renderViewFor and the second
+ * in the helper itself. A non-null themeKey selects the
  * ThemeManager registered under that key, otherwise the default one is used. A non-null style name
  * selects the render(styleName, css) overload, otherwise render(css) is called. The applier keeps
  * no state beyond the theme key fixed at construction.
@@ -30,39 +31,34 @@
      * getRenderViewForTheme(appContext, "x").forView(view).render(css).
      */
     private fun applyToView(view: View, styleName: String?, css: String) {
-        if (themeKey != null) {
-            if (styleName != null) {
-                // Here and in every other branch, ThemeManager receives the view's application
-                // context rather than the view's own context.
-                ThemeManager.getRenderViewForTheme(view.context.applicationContext, themeKey).forView(view).render(styleName, css)
-            } else {
-                ThemeManager.getRenderViewForTheme(view.context.applicationContext, themeKey).forView(view).render(css)
-            }
+        val target = renderViewFor(view).forView(view)
+        if (styleName != null) {
+            target.render(styleName, css)
         } else {
-            if (styleName != null) {
-                ThemeManager.getRenderView(view.context.applicationContext).forView(view).render(styleName, css)
-            } else {
-                ThemeManager.getRenderView(view.context.applicationContext).forView(view).render(css)
-            }
+            target.render(css)
         }
     }
 
     /**
-     * Makes the same four-way choice as applyToView, but wraps the view with forImageView.
+     * Picks the render entry point for themeKey, or the default one when themeKey is null.
+     * ThemeManager receives the view's application context rather than the view's own context.
+     */
+    private fun renderViewFor(view: View) =
+        if (themeKey != null) {
+            ThemeManager.getRenderViewForTheme(view.context.applicationContext, themeKey)
+        } else {
+            ThemeManager.getRenderView(view.context.applicationContext)
+        }
+
+    /**
+     * Makes the same style choice as applyToView, but wraps the view with forImageView.
      */
     private fun applyToImageView(view: ImageView, styleName: String?, css: String) {
-        if (themeKey != null) {
-            if (styleName != null) {
-                ThemeManager.getRenderViewForTheme(view.context.applicationContext, themeKey).forImageView(view).render(styleName, css)
-            } else {
-                ThemeManager.getRenderViewForTheme(view.context.applicationContext, themeKey).forImageView(view).render(css)
-            }
+        val target = renderViewFor(view).forImageView(view)
+        if (styleName != null) {
+            target.render(styleName, css)
         } else {
-            if (styleName != null) {
-                ThemeManager.getRenderView(view.context.applicationContext).forImageView(view).render(styleName, css)
-            } else {
-                ThemeManager.getRenderView(view.context.applicationContext).forImageView(view).render(css)
-            }
+            target.render(css)
         }
     }
 
@@ -71,18 +67,11 @@
      * a CombinedTextView never arrives here.
      */
     private fun applyToLinearLayout(layout: LinearLayout, styleName: String?, css: String) {
-        if (themeKey != null) {
-            if (styleName != null) {
-                ThemeManager.getRenderViewForTheme(layout.context.applicationContext, themeKey).forLinearLayout(layout).render(styleName, css)
-            } else {
-                ThemeManager.getRenderViewForTheme(layout.context.applicationContext, themeKey).forLinearLayout(layout).render(css)
-            }
+        val target = renderViewFor(layout).forLinearLayout(layout)
+        if (styleName != null) {
+            target.render(styleName, css)
         } else {
-            if (styleName != null) {
-                ThemeManager.getRenderView(layout.context.applicationContext).forLinearLayout(layout).render(styleName, css)
-            } else {
-                ThemeManager.getRenderView(layout.context.applicationContext).forLinearLayout(layout).render(css)
-            }
+            target.render(css)
         }
     }
 
@@ -91,18 +80,11 @@
      * TextView.
      */
     private fun applyToTextView(view: TextView, styleName: String?, css: String) {
-        if (themeKey != null) {
-            if (styleName != null) {
-                ThemeManager.getRenderViewForTheme(view.context.applicationContext, themeKey).forTextView(view).render(styleName, css)
-            } else {
-                ThemeManager.getRenderViewForTheme(view.context.applicationContext, themeKey).forTextView(view).render(css)
-            }
+        val target = renderViewFor(view).forTextView(view)
+        if (styleName != null) {
+            target.render(styleName, css)
         } else {
-            if (styleName != null) {
-                ThemeManager.getRenderView(view.context.applicationContext).forTextView(view).render(styleName, css)
-            } else {
-                ThemeManager.getRenderView(view.context.applicationContext).forTextView(view).render(css)
-            }
+            target.render(css)
         }
     }
 
@@ -111,18 +93,11 @@
      * styled through forLinearLayout instead.
      */
     private fun applyToYogaLayout(layout: AbsYogaLayout, styleName: String?, css: String) {
-        if (themeKey != null) {
-            if (styleName != null) {
-                ThemeManager.getRenderViewForTheme(layout.context.applicationContext, themeKey).forYogaLayout(layout).render(styleName, css)
-            } else {
-                ThemeManager.getRenderViewForTheme(layout.context.applicationContext, themeKey).forYogaLayout(layout).render(css)
-            }
+        val target = renderViewFor(layout).forYogaLayout(layout)
+        if (styleName != null) {
+            target.render(styleName, css)
         } else {
-            if (styleName != null) {
-                ThemeManager.getRenderView(layout.context.applicationContext).forYogaLayout(layout).render(styleName, css)
-            } else {
-                ThemeManager.getRenderView(layout.context.applicationContext).forYogaLayout(layout).render(css)
-            }
+            target.render(css)
         }
     }
 
@@ -130,18 +105,11 @@
      * The fully qualified parameter type is the same class as the imported CombinedTextView.
      */
     private fun applyToCombinedTextView(view: com.velreren.qyui.view.CombinedTextView, styleName: String?, css: String) {
-        if (themeKey != null) {
-            if (styleName != null) {
-                ThemeManager.getRenderViewForTheme(view.context.applicationContext, themeKey).forCombinedTextView(view).render(styleName, css)
-            } else {
-                ThemeManager.getRenderViewForTheme(view.context.applicationContext, themeKey).forCombinedTextView(view).render(css)
-            }
+        val target = renderViewFor(view).forCombinedTextView(view)
+        if (styleName != null) {
+            target.render(styleName, css)
         } else {
-            if (styleName != null) {
-                ThemeManager.getRenderView(view.context.applicationContext).forCombinedTextView(view).render(styleName, css)
-            } else {
-                ThemeManager.getRenderView(view.context.applicationContext).forCombinedTextView(view).render(css)
-            }
+            target.render(css)
         }
     }
 
